An ExchangeNativeAd can be loaded several times, but only the ad whose views were registered last is tracked. Registering a second ad tears down tracking for the first, even while both are on screen, so a feed loses impressions and clicks. Registering an ad again when its row is rebuilt also starts its impression over. We want every loaded ad tracked independently until its views go to another ad or the ExchangeNativeAd is destroyed, with one impression per ad however often it is registered. Callers also need `unregisterView()` on NativeAdData to stop tracking a single ad.

The limit comes from where the tracking state lives. ExchangeNativeAd holds a single InteractionChecker field, and every NativeAdData is an inner class instance that writes to that same field. registerViewForInteraction starts by calling the outer destroy, which destroys whatever checker is there, and then puts a new one in its place. Whichever ad registers last owns the only live checker.

Nothing in load suggests that one ad at a time is the intended rule. It keeps no record of an earlier ad, and each call hands its outcome to the listener separately. Each NativeAdData also carries its own bid and its own JSON. Two ads from the same loader are therefore independent in everything except tracking.

Take a loader on which load runs twice, giving ads A and B. A registers with row 1 and B with row 2. Under the present lines, B's registration calls destroy, so A's checker is destroyed while row 1 may still be showing A. If row 1 had not been counted as seen by then, A's impression is probably never tracked, and clicks on it probably stop being reported too. Under the new lines, B's registration first looks for entries that use any of B's views. It finds none, leaves A alone and adds a second entry, so both rows stay live.

The second problem appears as soon as ads sit in recycled rows. An ad that scrolls away and comes back gets registered again, and each registration builds a fresh checker with a fresh impression callback. For ad A registered, seen, registered again and seen again, the present callback can run bid.trackImpression twice for one bid. Whether the bid filters repeats itself still has to be checked, but the listener's onImpression would be called twice regardless. Once several ads can be alive together this becomes the normal path, so I treat it as part of the same job.

I considered simply moving the checker field into NativeAdData. That separates the ads, but it leaves the outer destroy with no way to reach them, and callers rely on that method to end everything. It also gives an ad no way to notice that its row has been handed to another ad. The loader has to keep the overall picture, so I hold a map from NativeAdData to what is registered for it. NativeAdData does not define equality, so the keys compare by identity, which is what I want.

Asking callers to create one ExchangeNativeAd per ad would avoid the conflict without any work here. It would not stop an ad from being counted again when it is re-registered, though, and it would leave a public load that can be called repeatedly with results that quietly disable each other. Fixing the ownership in this class is the better choice.

Reused views need the most care. Suppose row 1 showed A and is now bound to D. If A's checker stayed alive, it could see row 1 on screen and report an impression for A while D is displayed. So before wiring anything, registration releases every entry that shares a view with the incoming set. The comparison covers the container and the click views together, because a row is often its own click target and one ad's container may be another's click view.

The order matters as well. I do not know exactly what InteractionChecker.destroy does to the click views it was given, and it probably clears their listeners. If the old entry were destroyed after the new checker had been attached to the same views, the new ad's clicks could be wiped out. The present method destroys first and wires second, and I keep that order for both the ad's own previous views and any views taken over from another ad.

The view list needs to tolerate what is accepted today. The instanceof test lets a null container through without complaint, and the click list is passed straight on to the checker. Collecting views must not introduce a failure there, so a null click list is skipped and null elements are dropped. Dropping them also prevents two ads with null containers from appearing to share a view. The original arguments still go to the checker unchanged. I copy the views into a new list, so a caller that later alters its own list does not affect the overlap test.

For the impression, each NativeAdData remembers whether it has reported one. If it has, a new registration does not start impression watching at all and only wires clicks. That is a combination the present code already uses when the container is not a ViewGroup, so checkClick on its own is a known path. The callback also checks the flag, which holds the rule to one report even if a checker calls back more than once. The flag belongs to the ad rather than the registration, so unregistering or destroying does not reset it. Clicks stay unlimited, with each one tracked and passed to the current listener.

Keeping ads alive side by side has a cost: an entry holds its views until something releases it. In a recycling list this stays bounded, because a row taken by a new ad removes the old entry. A caller that builds new views for every ad would collect entries until destroy, which is why a single ad needs its own way out. unregisterView removes only that ad's entry and destroys only its checker. Calling it for an ad with nothing registered does nothing, and registerViewForInteraction uses the same method to drop the ad's earlier views.

The existing caller, DspNative, keeps one NativeAdData, calls load and later destroy on the loader, and needs no new calls. With a single ad registered once, it gets the same impression and click reports as before. The difference it could notice is that registering a later ad in different views no longer ends the earlier one; that now happens through destroy, unregisterView or reuse of the views. Registering the same ad again after its impression also no longer yields a second onImpression.

destroy keeps its meaning for the loader as a whole: it destroys every live checker and empties the map. A second call then finds nothing to do, where the present code would call destroy on the same checker again. An ad can still be registered after destroy, as it can today, because the map is simply empty and takes a new entry. The comments that describe one shared checker become false, so they need to describe tracking per ad instead, and load deserves a line saying that further calls add ads.

Tests should pin down the interplay between ads rather than the simple path. Two ads in separate containers should each report their own impression and clicks. Moving a container from A to D should silence A and leave D's clicks working, which also guards the release-then-wire order. Registering A again after its impression should give no second report but still deliver clicks to the new listener, while registering it again before any impression should still allow one. Finally, unregisterView on A should leave B running, and destroy should stop them all.

@@ -3,7 +3,8 @@
  * passes its "native" object to the listener as NativeAdData, whose getters read that object.
  * registerViewForInteraction sets up an InteractionChecker that reports the first impression and
  * each click, firing the bid's tracking URLs and opening the click URL. One checker is kept per
- * ExchangeNativeAd, so registering views replaces the checker from any earlier call.
+ * NativeAdData, so several loaded ads can be on screen together. Registering an ad again replaces
+ * its own checker, and also drops any other ad that was using one of the same views.
  */
 package com.we.sdk.exchange;
 
@@ -18,7 +19,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A native ad bought on the exchange: the winning bid's "native" JSON (title, desc, cta, icon,
@@ -29,10 +35,10 @@
     private float bidFloor;
     private NativeAdListener listener;
     /**
-     * Shared by every NativeAdData of this ad. destroy and each new registration tear down the
-     * previous one.
-     */
-    private InteractionChecker checker;
+     * What is tracked for each ad that has views registered. No view belongs to more than one
+     * entry. destroy empties it.
+     */
+    private final Map<NativeAdData, Registration> registrations = new HashMap<>();
 
     public ExchangeNativeAd(Context context) {
         this.context = context;
@@ -46,6 +52,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests one ad. Further calls bring further ads, and the earlier ones stay tracked.
+     */
     public void load() {
         ExchangeBid.request(context, "native", bidFloor, null, new ExchangeBid.Callback() {
             @Override
@@ -67,15 +76,51 @@
         });
     }
 
+    /**
+     * Stops tracking every ad loaded through this object.
+     */
     public void destroy() {
-        if (checker != null) {
-            checker.destroy();
-        }
+        for (Registration registration : registrations.values()) {
+            registration.checker.destroy();
+        }
+        registrations.clear();
+    }
+
+    /**
+     * Stops tracking each ad that uses any of views, so that a reused view never reports for the
+     * ad it showed before.
+     */
+    private void releaseViews(List<View> views) {
+        Iterator<Registration> iterator = registrations.values().iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (!Collections.disjoint(registration.views, views)) {
+                registration.checker.destroy();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The container and the click views in one new list, without nulls.
+     */
+    private static List<View> collectViews(View container, List<View> clickViews) {
+        List<View> views = new ArrayList<>();
+        views.add(container);
+        if (clickViews != null) {
+            views.addAll(clickViews);
+        }
+        views.removeAll(Collections.singleton(null));
+        return views;
     }
 
     public class NativeAdData {
         private final ExchangeBid bid;
         private final JSONObject json;
+        /**
+         * Kept across registrations, so that one bid never reports a second impression.
+         */
+        private boolean impressionReported;
 
         NativeAdData(ExchangeBid bid, JSONObject json) {
             this.bid = bid;
@@ -114,19 +159,27 @@
 
         /**
          * Reports the impression when container is first seen, and a click on any of clickViews,
-         * opening the ad's click URL.
+         * opening the ad's click URL. May be called again when the ad moves to other views; the
+         * impression is still reported only once.
          */
         public void registerViewForInteraction(View container, List<View> clickViews,
                                                final InteractionListener interactionListener) {
-            // Calls the outer destroy, which drops the checker set up for any earlier views.
-            destroy();
-            checker = new InteractionChecker(context);
-            // The impression is only watched when container is a ViewGroup. Clicks are wired
-            // either way.
-            if (container instanceof ViewGroup) {
+            // Old checkers go before the new one is wired, as they may hold the same views.
+            unregisterView();
+            List<View> views = collectViews(container, clickViews);
+            releaseViews(views);
+            InteractionChecker checker = new InteractionChecker(context);
+            registrations.put(this, new Registration(checker, views));
+            // The impression is only watched when container is a ViewGroup and none has been
+            // reported yet. Clicks are wired either way.
+            if (!impressionReported && container instanceof ViewGroup) {
                 checker.checkImpression((ViewGroup) container, new SimpleImpressionListener() {
                     @Override
                     public void onImpression() {
+                        if (impressionReported) {
+                            return;
+                        }
+                        impressionReported = true;
                         bid.trackImpression(context);
                         interactionListener.onImpression();
                     }
@@ -146,5 +199,28 @@
                 }
             });
         }
+
+        /**
+         * Stops tracking this ad only. Does nothing when it has no views registered.
+         */
+        public void unregisterView() {
+            Registration registration = registrations.remove(this);
+            if (registration != null) {
+                registration.checker.destroy();
+            }
+        }
+    }
+
+    /**
+     * The checker of one ad and all the views it was given.
+     */
+    private static class Registration {
+        private final InteractionChecker checker;
+        private final List<View> views;
+
+        Registration(InteractionChecker checker, List<View> views) {
+            this.checker = checker;
+            this.views = views;
+        }
     }
 }
